The camera probe can leave the camera open. After a probe, cleanup stops the preview, clears the preview display and callback, and releases the camera, all inside one try. If any earlier step throws, release is skipped and the camera stays held by the app. Stopping the preview or clearing the display is most likely to fail when the probe itself has just failed. While held, the camera is unavailable to this app and to others. Every probe that opened the camera should release it, whatever the earlier cleanup steps do. The true or false result of hasCamera must stay exactly as it is.

hasCamera opens the camera with Camera.open(), does a parameters round trip, binds the preview to a fresh SurfaceView's holder, installs the shared no-op preview callback and starts the preview. The try returns true on success. The catch turns any throwable into the negated hasSystemFeature check. The finally block does the cleanup. When camera is non-null, it runs stopPreview, setPreviewDisplay(null), setPreviewCallback(null) and release, one after another inside a single try whose catch swallows everything.

The problem is that single try. The swallowing protects the returned value, which is intended. But it also means the first cleanup call that throws skips every call after it, and release comes last. setPreviewDisplay declares an IOException. stopPreview and setPreviewCallback throw runtime exceptions when the camera is in an error state. The error state is exactly what we may be in after setPreviewDisplay or startPreview has failed and sent us into the catch. So the failing path, where cleanup matters most, is the one most likely to leak the camera. A leaked Camera keeps the hardware locked until the object is finalized at some unknown time. Other apps, and later probes in this process, can fail to open it until then. A later probe that then fails on a device that declares a camera would report false purely because of our own leak.

The fix is to guard each cleanup step separately. A failure in stopPreview, setPreviewDisplay or setPreviewCallback is swallowed and the next step still runs, and release is always attempted. I keep the existing order so that nothing changes when everything succeeds. I move the steps into a small private static method that takes the camera, so the finally block stays short and the comment about swallowed failures sits next to the code it describes. One alternative would be to nest release in an inner finally inside the existing try. That does guarantee release, but it still lets a failing stopPreview skip clearing the display and callback. It also buries the release call two levels deep. Separate guards are flatter and treat every step the same way.

Nothing visible to callers changes except that the camera is reliably freed. The try still returns true. The catch still computes the same value from hasSystemFeature. The helper throws nothing, so the finally block cannot replace either result, just as before. The null check on camera stays in the finally block. When Camera.open() itself throws, or returns null and the next call throws a NullPointerException, there is nothing to release and the helper is not called. The static callbacks and the constructor are untouched.

Take an example where the camera opens but startPreview throws, on a device that declares android.hardware.camera. The catch returns !true, which is false. In the finally block, stopPreview throws because the preview never started cleanly. Today that exception lands in the swallowing catch, the display and callback stay set, release never runs, and hasCamera returns false with the camera still held. With the new lines, the stopPreview failure is swallowed, the display and callback are cleared, release runs, and hasCamera still returns false. In a second example everything succeeds, but setPreviewDisplay(null) throws an IOException during cleanup. Today the result is true with the callback still installed and the camera not released. Afterwards the result is still true, and the callback is cleared and the camera released.

The comments need mending too. The one above the try says the finally block stops and releases the camera after returning true. That now also holds for the failure path whenever an opened camera was left behind, so I extend the comment to say so. The class header gains a sentence saying the opened camera is always released. The comment that used to sit inside the finally block moves to the helper and explains why each step is guarded on its own.

A test should mock or fake a Camera whose stopPreview throws and check that release is still called once and that the return value is unchanged. It should do the same for a setPreviewDisplay(null) that throws. It should also check that a Camera.open() failure never reaches the cleanup at all.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the camera can really be opened and started in preview, and falls back to the
  * declared system feature when that fails. The no-op surface and preview callbacks are created
- * once and shared by all instances.
+ * once and shared by all instances. A camera that was opened is always released, even when one
+ * of the earlier cleanup steps fails.
  */
 package device.capability;
 
@@ -26,6 +27,32 @@
         this.context = ctx;
     }
 
+    // Cleanup failures are swallowed so they cannot replace the result being returned. Each
+    // step is guarded on its own, so a preview that cannot be stopped or a display that cannot
+    // be cleared no longer keeps the camera from being released.
+    private static void releaseQuietly(Camera camera) {
+            try {
+                camera.stopPreview();
+            } catch (Throwable t) {
+
+            }
+            try {
+                camera.setPreviewDisplay(null);
+            } catch (Throwable t) {
+
+            }
+            try {
+                camera.setPreviewCallback(null);
+            } catch (Throwable t) {
+
+            }
+            try {
+                camera.release();
+            } catch (Throwable t) {
+
+            }
+    }
+
     public final boolean hasCamera() {
             SurfaceView surfaceView = new SurfaceView(this.context);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -33,7 +60,8 @@
             Camera camera = null;
             // Success means that opening, a parameters round trip, binding the preview to an
             // unattached SurfaceView and starting preview all ran without throwing. The finally
-            // block still stops and releases the camera after returning true.
+            // block still stops and releases the camera after returning true, and also after a
+            // failure that left an opened camera behind.
             try {
                 camera = Camera.open();
                 Camera.Parameters params = camera.getParameters();
@@ -49,16 +77,7 @@
                 return !hasCam;
             } finally {
                 if(camera != null) {
-                    // Cleanup failures are swallowed so they cannot replace the result being
-                    // returned.
-                    try {
-                        camera.stopPreview();
-                        camera.setPreviewDisplay(null);
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                    } catch (Throwable t) {
-
-                    }
+                    releaseQuietly(camera);
                 }
             }
     }
